The image adjustment panel always opens with its sliders wherever the layout puts them. When a user applies some brightness, contrast or saturation and later wants to refine it, they have to find the old values again by hand. The caller already receives the raw slider values on apply, but it has no way to hand them back when the panel reopens. A caller should be able to open the panel with chosen starting values, with the preview and value labels showing them at once. Existing callers should behave exactly as they do now, and Reset should still return to neutral.

Today the only constructor takes a context, a source bitmap and the apply callback. In `show` the panel is inflated, and `preview.setImageBitmap(source)` puts the unfiltered source into the preview. The three sliders get listeners through `bindSeekBar`, and nothing else happens until the user moves one. Whatever progress the layout defines is the starting point, and no color filter is set on the preview until a slider change calls `refresh`.

The apply handler reads the three raw progress values and passes them to `onApply` together with the rendered bitmap. Callers therefore already hold exactly the numbers that describe an adjustment. In the editor activity the callback receives them as `bri`, `con` and `sat`. The panel has no way to take those numbers back in, so every reopening starts over and a previous adjustment cannot be picked up and refined.

I want a second public constructor that also takes brightness, contrast and saturation as raw progress values, in the same terms `onApply` reports them. When the panel is built this way, `show` moves the sliders to those values, and the preview and labels reflect them before the user touches anything. The existing three-argument constructor keeps today's behaviour.

I considered passing the values to `show` instead of the constructor. Starting values describe the adjustment being edited, just as `source` and `onApply` do, so they belong with the constructor arguments. Keeping `show(View)` unchanged also leaves the re-entry guard at its top alone. I also considered a mutable setter, but a setter invites changing the values while the popup is already open, and then it is unclear whether the open sliders should jump. Final fields set once in the constructor avoid that question.

To keep the two public constructors from duplicating the field assignments and the unchecked cast, both delegate to one private constructor. That constructor also takes a boolean saying whether starting values were given. The three-argument constructor passes false along with 100, 100, 100, which are never read in that case. The six-argument one passes true and the caller's values.

The flag matters because I don't want the old constructor to push the sliders to 100 itself. The layout's own default is probably 100, but if it were not, forcing it would silently change what existing callers see. With the flag false, `show` skips the new step entirely, and the old path is byte-for-byte the same sequence of calls.

Overload resolution stays unambiguous. The editor activity calls the constructor with three arguments, the last being a lambda, and only the three-argument constructor has that arity. The private constructor has seven parameters and is only reached through `this(...)`.

Moving the sliders needs the same care as `resetSliders` already takes. That method sets each bar to 100 and then calls `refresh` explicitly, because `setProgress` with an unchanged value does not fire `onProgressChanged`. Without the explicit call, starting values that happen to equal the layout's defaults would leave the labels showing whatever text the layout has and the preview unfiltered.

Rather than copy that logic, I pull it into a static helper, `setSliders`, which takes the views and three progress values, sets each bar and calls `refresh` once at the end. `resetSliders` becomes a call to that helper with 100, 100, 100, and its comment about the neutral point stays true. The comment about the explicit refresh moves with the code it explains. `show` calls the same helper with the stored starting values, placed after the three `bindSeekBar` calls. At that point the listeners are attached, so a progress change also runs `refresh`. That makes a few redundant refreshes, which are cheap, since `refresh` only sets text and a color filter on the `ImageView`.

Reset keeps returning to neutral, not to the starting values. Its existing meaning is "no change", and the comment in `resetSliders` describes 100 as the neutral point that becomes 0 in `buildColorMatrix`. I add a sentence saying Reset ignores the starting values, so nobody later "fixes" it into a revert button.

Out-of-range values need a decision. I do not clamp in the constructor, because the slider maximum comes from the layout and is not known there. `SeekBar.setProgress` already clamps to the bar's range, and the apply handler reads `getProgress()`. So a caller passing 250 to a bar whose maximum is probably 200 gets back whatever the bar holds, and the label and matrix agree with it. I document this in the constructor's javadoc instead of adding a second clamp that could disagree with the layout.

The javadoc also needs one warning. The preview shows `source` with a filter on top, and apply renders from `source` through `applyFilter`. The starting values are therefore applied to `source` again, not added to an earlier result. A caller must pass the unadjusted bitmap together with the old values. Passing the already-adjusted bitmap would apply the adjustment twice. I say this both in the constructor's javadoc and in the class header comment, and I extend the comment in the apply handler to note that the raw values passed to `onApply` are the same ones the new constructor accepts.

An example shows the difference. Suppose the layout default is 100 and a caller constructs the panel with brightness 150, contrast 100 and saturation 100. Under the present code this is impossible. The panel opens with all three sliders at the layout default, the labels show whatever text the layout has, and the preview has no color filter. Pressing Apply without moving anything calls `onApply` with 100, 100, 100 and a bitmap rendered from a matrix built with 0, 0, 0. With the new constructor, the sliders open at 150, 100, 100 and the labels read "150", "100", "100". The preview carries the matrix from `buildColorMatrix(50f, 0f, 0f)`. Pressing Apply at once calls `onApply` with 150, 100, 100 and a bitmap filtered with offsets 50, 0, 0. Pressing Reset first still gives 100, 100, 100.

A test should pin down four things. A panel built with starting values shows them on the sliders and labels right after `show`, including values equal to the layout default. Apply without interaction reports them back unchanged. Reset after opening with starting values goes to 100 on all three. The three-argument constructor leaves the sliders at the layout's progress with no filter on the preview.

@@ -4,7 +4,8 @@
  * 100 before it reaches ColorFilterUtil.buildColorMatrix, so progress 100 means no change. The
  * preview only sets a color filter on the ImageView, while apply renders a new bitmap from source
  * through applyFilter. The popup field tracks the window on screen, so show ignores repeat calls
- * while it is open.
+ * while it is open. Sliders start at the layout's own progress unless the caller supplies starting
+ * values; those are applied to source, so source should be the bitmap without that adjustment.
  */
 package com.cyvalio.tupisxjf.editor.view;
 
@@ -34,15 +35,47 @@
     private final Bitmap source;
     private final Function4<Integer, Integer, Integer, Bitmap, Unit> onApply;
     /**
+     * Whether show moves the sliders to the starting values below; when false they keep the
+     * progress the layout gives them.
+     */
+    private final boolean hasStartValues;
+    private final int startBrightness;
+    private final int startContrast;
+    private final int startSaturation;
+    /**
      * The window currently shown, or null; its own dismiss listener clears it.
      */
     private PopupWindow popup;
 
+    /**
+     * Opens with the sliders at the progress the layout defines.
+     */
+    public ImageAdjustDialog(Context context, Bitmap source,
+            Function4<? super Integer, ? super Integer, ? super Integer, ? super Bitmap, Unit> onApply) {
+        this(context, source, false, 100, 100, 100, onApply);
+    }
+
+    /**
+     * Opens with the sliders at the given raw progress values, in the same terms onApply reports
+     * them, so an earlier adjustment can be refined. The values are applied to source, so pass the
+     * unadjusted bitmap, not the one onApply returned. SeekBar clamps values outside its range, and
+     * onApply then reports the clamped progress.
+     */
+    public ImageAdjustDialog(Context context, Bitmap source, int brightness, int contrast, int saturation,
+            Function4<? super Integer, ? super Integer, ? super Integer, ? super Bitmap, Unit> onApply) {
+        this(context, source, true, brightness, contrast, saturation, onApply);
+    }
+
     @SuppressWarnings("unchecked")
-    public ImageAdjustDialog(Context context, Bitmap source,
+    private ImageAdjustDialog(Context context, Bitmap source, boolean hasStartValues,
+            int brightness, int contrast, int saturation,
             Function4<? super Integer, ? super Integer, ? super Integer, ? super Bitmap, Unit> onApply) {
         this.context = context;
         this.source = source;
+        this.hasStartValues = hasStartValues;
+        this.startBrightness = brightness;
+        this.startContrast = contrast;
+        this.startSaturation = saturation;
         // The wildcard callback is narrowed by an unchecked cast; it is only invoked with Integer
         // progress values and a Bitmap.
         this.onApply = (Function4<Integer, Integer, Integer, Bitmap, Unit>) onApply;
@@ -67,6 +100,10 @@
         bindSeekBar(sbB, sbC, sbS, tvB, tvC, tvS, preview, sbB);
         bindSeekBar(sbB, sbC, sbS, tvB, tvC, tvS, preview, sbC);
         bindSeekBar(sbB, sbC, sbS, tvB, tvC, tvS, preview, sbS);
+        if (hasStartValues) {
+            // Listeners are bound first, so the labels and preview follow the starting values.
+            setSliders(sbB, sbC, sbS, tvB, tvC, tvS, preview, startBrightness, startContrast, startSaturation);
+        }
 
         v.findViewById(R.id.btnAdjustClose).setOnClickListener(x -> dismiss());
         v.findViewById(R.id.btnAdjustReset).setOnClickListener(x -> resetSliders(sbB, sbC, sbS, tvB, tvC, tvS, preview, x));
@@ -75,7 +112,8 @@
             int con = sbC.getProgress();
             int sat = sbS.getProgress();
             // Progress is passed raw to onApply but shifted by -100 for the matrix, so progress
-            // 150 means an offset of 50.
+            // 150 means an offset of 50. These raw values are what the constructor taking
+            // starting values accepts.
             ColorMatrix cm = ColorFilterUtil.INSTANCE.buildColorMatrix(bri - 100f, con - 100f, sat - 100f);
             Bitmap result = ColorFilterUtil.INSTANCE.applyFilter(source, cm);
             // The panel is dismissed before onApply runs, so it is already closed when the caller
@@ -109,10 +147,15 @@
 
     private static void resetSliders(SeekBar sbB, SeekBar sbC, SeekBar sbS, TextView tvB, TextView tvC, TextView tvS, ImageView preview, View view) {
         // Progress 100 is the neutral point, since buildColorMatrix then receives 100 - 100 = 0
-        // for each parameter.
-        sbB.setProgress(100);
-        sbC.setProgress(100);
-        sbS.setProgress(100);
+        // for each parameter. Reset always goes to neutral, even when the panel opened at
+        // starting values.
+        setSliders(sbB, sbC, sbS, tvB, tvC, tvS, preview, 100, 100, 100);
+    }
+
+    private static void setSliders(SeekBar sbB, SeekBar sbC, SeekBar sbS, TextView tvB, TextView tvC, TextView tvS, ImageView preview, int bri, int con, int sat) {
+        sbB.setProgress(bri);
+        sbC.setProgress(con);
+        sbS.setProgress(sat);
         // Called explicitly because setProgress with an unchanged value does not fire
         // onProgressChanged, which would leave the labels and preview stale.
         refresh(sbB, sbC, sbS, tvB, tvC, tvS, preview);
